Work queued with queueServerWork cannot be taken back once it is queued. A procedure that schedules something for later has no way to drop it if the reason for it goes away, so it must check again inside the action or let it run anyway. The queue is also static and never emptied. Work still pending when a single-player world is left therefore runs on the next world's ticks. Queued work should be withdrawable by the code that queued it. Anything still pending when the server stops should be dropped rather than carried over.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to the static ConcurrentLinkedQueue workQueue, and returns nothing. At the END phase of each server tick, tick lowers every entry's count by one and collects those at zero or below. It removes them from the queue and then runs them in queue order. Nothing else touches the queue. Once an action is queued, the only way it leaves is by running.

That causes two gaps. The first is that a caller cannot withdraw work. The procedures that queue work for 20 or 40 ticks probably act on an entity or a spot in the world. If the entity is gone before the delay ends, the action still fires. The second is that workQueue is a static field on the mod class. It lives as long as the JVM, not as long as the server. In single player the integrated server stops when the player leaves a world, and a new one starts for the next world. Suppose an entry was queued with 40 and had 30 ticks left at shutdown. It then counts down on the new server's ticks and runs there, 30 ticks in, against state from a world that no longer exists.

I want queueServerWork to return a handle. The handle's cancel method withdraws the action if it has not run yet. I also want a server-stopping listener that cancels everything still pending. Both serve one purpose: pending work can leave the queue without running. The shutdown case is just the program withdrawing everything at once. So it is worth building the shutdown cleanup on the same cancel path rather than simply calling workQueue.clear(). With clear(), handles that callers still hold would keep claiming their work is pending.

The existing entry type is a poor fit for a handle. SimpleEntry's equals compares key and value. Two entries that share a Runnable and hold the same remaining count are equal, so removing "this" entry by value could take the other one. I will replace it with a small public nested class, ServerWork. It holds the action, a mutable tick count and an AtomicBoolean recording whether it has finished. It does not override equals, so workQueue.remove and removeAll work by identity. That also fixes the matching in tick's own removeAll, which currently depends on entry equality in the same way.

The other design the code suggests is a separate cancelServerWork(Runnable) that searches the queue for the action. I reject it for the reason above. Callers often pass fresh lambdas, so they would have to keep the Runnable anyway. Two queued copies of one Runnable would also be ambiguous. A handle names exactly one queued item.

The main edge case is the window between removal and running. tick removes all due entries first and only then runs them, in order. If an earlier action in that batch cancels a later one, workQueue.remove finds nothing. A cancel that only removed from the queue would return having done nothing, and the later action would still run. To close that window, both sides go through the AtomicBoolean. cancel does compareAndSet(false, true) and removes from the queue only if it won. The private run method does the same compareAndSet and calls the action only if it won. Each action runs at most once and is never both run and cancelled. cancel returns true exactly when it is what stopped the action. Once the action has started, cancel returns false, including when the action cancels itself while running. isPending returns false once either side has won.

The tick counting does not change. Because the count now lives in a plain int field on ServerWork, tick decrements work.ticks instead of calling setValue(getValue() - 1). It is still checked against zero after lowering, and the collection is still removed before any action runs. Work queued by a running action still waits for later ticks, and the existing comments about that stay true. The field is written only from tick, on the thread that fires the tick event, so it needs no synchronisation. Only the finished flag is touched from other threads, and the atomic covers it.

For shutdown, I will add an @SubscribeEvent method taking ServerStoppingEvent, which calls cancel on every queued item. Iterating a ConcurrentLinkedQueue while removing from it is safe, because its iterators are weakly consistent. The constructor registers the instance on MinecraftForge.EVENT_BUS, so an instance method is picked up just like tick. The comment there says tick is "the one" that receives events because of that registration. I will reword it to cover both methods. No ticks follow server stopping, so nothing due is lost that would otherwise have run on that server.

There are a few more changes. The return type of queueServerWork goes from void to ServerWork. The existing calls are plain statements such as queueServerWork(1, () -> { ... }) and queueServerWork(40, ...), so they still compile and behave the same, and the result is just ignored. AbstractMap is no longer used in the class, so its import goes. AtomicBoolean and ServerStoppingEvent are imported. I also need to rewrite the doc comment on workQueue to describe handles and identity, and extend the doc on queueServerWork to mention the returned handle. The network channel, message ids and registry setup are not touched.

Here are two worked cases. First, queueServerWork(3, a) is called, and the handle's cancel is called after the first server tick. Under the present code this cannot be expressed, and a runs at the end of the third tick. With the change, the count is 2 when cancel is called. cancel wins the flag, removes the item and returns true, and a never runs. Second, an entry with 30 ticks left is pending when the player leaves the world. Under the present code it survives in workQueue and runs 30 ticks into the next world. With the change, the stopping listener cancels it, the queue is empty when the next server starts, and its handle's isPending returns false.

A test should check several things. A cancelled item never runs and its cancel returns true. A second cancel returns false. Cancelling after the action has run returns false. When two items fall due in the same tick and the first action cancels the second, only the first runs. Two items queued with the same Runnable and count can be cancelled independently. Firing a server-stopping event leaves nothing to run on later ticks. The existing timing should stay pinned too: counts of 3, 1, 0 and a negative value run after three, one, one and one END-phase ticks respectively.

@@ -7,10 +7,10 @@
  */
 package net.mcreator.arachnophobia;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,8 +55,8 @@
 	private static int messageID = 0;
 
 	public ArachnophobiaMod() {
-		// Registering the instance rather than the class means the non-static tick method below is
-		// the one that receives ServerTickEvent.
+		// Registering the instance rather than the class means the non-static tick and
+		// serverStopping methods below are the ones that receive their server events.
 		MinecraftForge.EVENT_BUS.register(this);
 		// The tab must exist before ArachnophobiaModItems initializes: its block items read it then.
 		ArachnophobiaModTabs.load();
@@ -78,18 +79,23 @@
 	}
 
 	/**
-	 * Each entry pairs an action with the ticks it still has to wait. tick lowers that count in
-	 * place, so entries change while they sit in the queue.
+	 * Each entry is a handle that pairs an action with the ticks it still has to wait. tick lowers
+	 * that count in place, so entries change while they sit in the queue. Handles compare by
+	 * identity, so removing one never removes another that holds the same action and count.
 	 */
-	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final ConcurrentLinkedQueue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Example: a tick of 3 is lowered to 2, 1 and 0 over three server ticks, and the action runs
 	 * at the end of the third. A tick of 1, 0 or any negative count runs at the end of the next
 	 * tick, because the count is checked only after it is lowered.
+	 * The returned handle can withdraw the action before it runs; callers that never need to
+	 * withdraw it can ignore the result.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -97,17 +103,65 @@
 		// Only the END phase counts, so each server tick lowers every count once rather than
 		// twice.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				work.ticks--;
+				if (work.ticks <= 0)
 					actions.add(work);
 			});
 			// Removed before running, so work that an action queues stays for later ticks.
 			workQueue.removeAll(actions);
 			// Due actions run in the order they were queued, on the thread that fires the tick
-			// event.
-			actions.forEach(e -> e.getKey().run());
+			// event. One that an earlier action cancels in the same tick is skipped.
+			actions.forEach(ServerWork::run);
+		}
+	}
+
+	/**
+	 * Pending work belongs to the server that queued it. The queue is static and outlives the
+	 * integrated server, so without this a world left with work pending would run that work on
+	 * the next world's ticks.
+	 */
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		workQueue.forEach(ServerWork::cancel);
+	}
+
+	/**
+	 * A handle to one action passed to queueServerWork. The action runs at most once: tick runs
+	 * it when its count is due unless cancel withdraws it first.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private final AtomicBoolean finished = new AtomicBoolean();
+		private int ticks;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+
+		/**
+		 * Withdraws the action if it has not run yet. Returns true if this call withdrew it, false
+		 * if it had already started running or was already withdrawn.
+		 */
+		public boolean cancel() {
+			if (!finished.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * True until the action has started running or has been withdrawn.
+		 */
+		public boolean isPending() {
+			return !finished.get();
+		}
+
+		private void run() {
+			if (finished.compareAndSet(false, true))
+				action.run();
 		}
 	}
 }
